The app settings keep the built-in SDKs as one comma-separated string, so any code asking whether a particular SDK is present must parse it itself, and a plain substring search can match the wrong name. Let the settings object answer that question reliably for a given SDK name.

The sdks field is a public String that defaults to "" and, by its comment, holds names such as "weixin,alipay_sdk". Nothing beside it interprets that format, so whoever needs to know whether one SDK is built in has to know the separator and compare entries correctly. The tempting shortcut is sdks.contains(name), which is wrong for names that are part of other names: on that example value, contains("alipay") is true although the only related entry is "alipay_sdk".

I want the class that documents the format to answer the question too, through a hasSdk method that splits on commas and compares whole entries. With "weixin,alipay_sdk", hasSdk("alipay_sdk") gives true and hasSdk("alipay") gives false. Turning the field into a list or set would be tidier in isolation, but MainApplication assigns it straight from the string APPConst.SDKS, so the field has to stay a String. Parsing once in the constructor would not work either, because the value is assigned after construction; reading the field on each call always reflects what is there now, and splitting a short string costs little.

A few inputs need care. Splitting the default "" yields a single empty entry, so without a check an empty name would count as built in; an empty or null name therefore gives false. The field is public and can be set to null, which I treat as no SDKs. I trim each entry so that "weixin, alipay_sdk" works as a person would expect, but keep the comparison case-sensitive, since these are identifiers, and say both in the method's comment.

The comment on sdks should point to the method so that people find it before writing their own search. Existing readers of the string are unaffected. A test should pin down first and last entries, a partial name, a space after the comma, an empty name against the default value, and a null field.

@@ -23,7 +23,10 @@
     /** The app's code, also the scheme of its deep links. */
     public String xCode = "";
     public String buildAt = "";
-    /** Comma-separated names of the SDKs built in, e.g. "weixin,alipay_sdk". */
+    /**
+     * Comma-separated names of the SDKs built in, e.g. "weixin,alipay_sdk". Use hasSdk to look
+     * for one of them.
+     */
     public String sdks = "";
     public String channel = "";
     public String umengKey = "";
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Whether the named SDK is built in. The name must equal a whole entry of sdks, case included;
+     * spaces around an entry are ignored.
+     */
+    public boolean hasSdk(String name) {
+        if (sdks == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String sdk : sdks.split(",")) {
+            if (sdk.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDebug() {
         return debug;
     }
